The conversion logic in TimeFormatter.formatTime is hard to follow. The divide-by-1000 step is written out three times, once for each of SECONDS, MINUTES and HOURS. The one-day cap works by calling the method again on itself. After the input has already been rejected when negative, there is a second negative check that can never fire. The "0" fallback is also built in three separate places. The method should read as a short, linear path, with the same string produced for every input and every unit as today, including the float rounding behaviour.

formatTime does several jobs at once. A negative input returns "0". Anything above 86400000L is handled by calling formatTime(86400000L) again, so the cap is a recursive call and not a clamp. The method then converts milliseconds into the configured unit with an if/else-if chain, and each of the SECONDS, MINUTES and HOURS branches repeats the same "(float) elapsed / 1000.0f" step before adding its own divisions by 60. After the conversion it checks time < 0.f. It passes the result through MathUtils.round(time, 3) and turns that into a string. The catch block prints the stack trace, and the method then returns "0" from a third copy of String.valueOf(0).

The main awkwardness is in the unit chain. The three branches are really one cascade: divide by 1000 for any of the three sub-day units, divide by 60 again for MINUTES and HOURS, and once more for HOURS. Written as separate branches, that structure is hidden, and anyone adjusting one branch has to remember to keep the other two in step. I want the cascade itself to be visible. I also want the conversion pulled out of formatTime into its own small private method, so formatTime is left with only the guard, the cap, the rounding and the fallback.

The obvious shortcut is to divide once by a per-unit factor, such as 60000 for MINUTES or 3600000 for HOURS, or to call unit.convert. Neither is safe. The current code performs the float divisions in sequence: 1000, then 60, then 60. A single division by 3600000.0f does not always round to the same float as three chained divisions, and the result then goes through MathUtils.round with three decimals, so a last-bit difference could move a value across a rounding boundary. unit.convert works on longs and would truncate the fraction entirely. So the new helper keeps the same order of float operations. It starts from (float) millis, divides by 1000.0f when the unit is SECONDS, MINUTES or HOURS, then by 60.0f when it is MINUTES or HOURS, then by 60.0f again when it is HOURS. Each step is the same float operation on the same operand as before, so every unit produces bit-identical values.

A switch with fall-through looks tempting, but it would naturally run the divisions in reverse (HOURS falling into MINUTES into SECONDS). That would divide by 60 before 1000 and change the rounding. Comparing TimeUnit ordinals is also out: DAYS sits after HOURS and would suddenly be converted, whereas today DAYS, like MILLISECONDS, MICROSECONDS and NANOSECONDS, falls through every branch and keeps the raw millisecond count. Plain equality tests that name the three units explicitly keep that behaviour exactly, and I move the existing comment about other units keeping the raw count onto the helper so it stays true.

The one-day cap becomes Math.min(elapsed, ONE_DAY_MILLIS). The recursive call did nothing but re-enter the method with 86400000L. That value passes the negative check and the cap check, so it ends up on the same conversion path the clamp leads to. The only observable difference would be in exception handling. Today an exception inside the recursive call is caught by the inner invocation, which prints it and returns "0", and the outer call returns that "0". After the change the single invocation catches it and returns "0". The caller sees the same string and the trace is printed once either way. The comment about values above one day being capped stays next to the clamp.

The time < 0.f check is unreachable. By the time it runs, elapsed has already been rejected when negative, so it is between 0 and 86400000L. Casting that to float gives a non-negative finite value, and dividing by positive constants keeps it non-negative, so no NaN or negative result can occur. Removing the check changes nothing and removes a branch that suggests a case which does not exist.

For the repeated fallback, I introduce a private constant ZERO holding String.valueOf(0) and use it in both remaining places. It is the same string content, so callers comparing with equals see no difference. Nothing in the class compares strings by identity. The day limit gets a named constant too, so the clamp reads as intent and not as a bare number. Both constants are private, so the public surface of TimeFormatter stays the same: the fields, the constructor, the getters and setters, formatElapsed, formatTime and formatDuration all keep their signatures. formatElapsed and formatDuration still just delegate to formatTime, so they inherit the simplification unchanged.

Two concrete inputs show the behaviour is preserved. With unit SECONDS and elapsed 3500, the present code computes 3500f / 1000.0f = 3.5 and returns whatever MathUtils.round(3.5f, 3) renders. The new code computes (float) 3500, divides by 1000.0f to get 3.5, and calls the same round. With unit MINUTES and elapsed 90000000, the present code recurses with 86400000, divides by 1000.0f to get 86400.0, then by 60.0f to get 1440.0. The new code clamps to 86400000 and performs the same two divisions to reach 1440.0 before rounding. A negative input such as -5 still returns "0" from the first guard under both versions.

A test should pin this down per unit. For each of MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS it should cover an ordinary value, a value just above the one-day boundary, exactly 86400000, zero and a negative number, and assert the exact strings the current implementation gives. The DAYS and MILLISECONDS cases matter most, since they confirm that units outside the three named ones still keep the raw millisecond count. A value like 1234567 under HOURS is worth including as well, to check that the sequential float divisions still round the same way.

The exception handling itself stays as it is. MathUtils.round is the only external call in the try block, and I don't know what it may throw, so the try/catch, the printStackTrace and the comment about falling through to the "0" return all remain. That final return, like the negative guard, now uses the shared constant.

@@ -8,6 +8,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
+    private static final String ZERO = String.valueOf(0);
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public long duration;
     public long startTime;
     public long offset;
@@ -56,41 +59,41 @@
     public String formatTime(long elapsed) {
         try {
             if (elapsed < 0) {
-                return String.valueOf(0);
+                return ZERO;
             }
 
             // values above one day are capped at one day
-            if (elapsed > 86400000L) {
-                return formatTime(86400000L);
-            }
-
-            // Units other than SECONDS, MINUTES and HOURS, including MILLISECONDS, keep the raw
-            // millisecond count.
-            float time = (float) elapsed;
-            if (unit == TimeUnit.SECONDS) {
-                time = (float) elapsed / 1000.0f;
-            } else if (unit == TimeUnit.MINUTES) {
-                time = (float)elapsed / 1000.0f;
-                time = time / 60.0f;
-            } else if (unit == TimeUnit.HOURS) {
-                time = (float)elapsed / 1000.0f;
-                time = time / 60.0f;
-                time = time / 60.f;
-            }
-            if (time < 0.f) {
-                return String.valueOf(0);
-            }
-            String timeStr = String.valueOf(MathUtils.round(time, 3));
-            return timeStr;
+            float time = toUnit(Math.min(elapsed, ONE_DAY_MILLIS));
+            return String.valueOf(MathUtils.round(time, 3));
         } catch (Exception ex) {
             // Any exception is printed and falls through to the "0" return below.
             ex.printStackTrace();
         }
-        return String.valueOf(0);
+        return ZERO;
     }
 
     public String formatDuration() {
         return formatTime(duration);
     }
 
+    /**
+     * Converts a non-negative millisecond count into the configured unit. Units other than
+     * SECONDS, MINUTES and HOURS, including MILLISECONDS, keep the raw millisecond count.
+     * The divisions run in the order 1000, 60, 60 so the float results stay the same.
+     */
+    private float toUnit(long millis) {
+        boolean minutesOrHours = unit == TimeUnit.MINUTES || unit == TimeUnit.HOURS;
+        float time = (float) millis;
+        if (unit == TimeUnit.SECONDS || minutesOrHours) {
+            time = time / 1000.0f;
+        }
+        if (minutesOrHours) {
+            time = time / 60.0f;
+        }
+        if (unit == TimeUnit.HOURS) {
+            time = time / 60.0f;
+        }
+        return time;
+    }
+
 }
